The comment tests each cover only one attempt. Nothing checks that a reader can still post after the backend refuses a comment, or that going back from the comments returns to the post and its comments open again. A wait that runs out also ends silently, so a late or missing reply shows up further down as an index or null pointer failure that hides the cause. Cover both sequences, and make a timed-out wait fail by saying what it awaited and what it last saw. Keep every existing check.

The comment tests drive the page in single steps. One signs a user in, opens the comments, posts "hi" and expects a second row. The other does the same with "spam", expects a dialog reading "invalid articleId" and a list still at one. Each stops there, so the states that follow a refusal or a return from the page are never exercised, and those are where a fragment is likely to keep something stale.

The waiting helper is the second weakness. waitUntil runs fifty rounds of idling and a 100 ms sleep, and when the condition never holds it simply returns. Its comment says the assertions that follow will report the failure. That holds for the login test, where an assertEquals on the user name comes straight after. It is much less true for the comment tests, where the following lines assume the awaited thing has happened.

Take the posted comment. Suppose the reply never arrives and the list stays at one comment. Today the wait for a count of 2 gives up after about five seconds, and the test then reads index 2 of the row texts. One comment gives two texts, as the list "Nice post" plus its author line shows, so that read fails with an index out of bounds. Whoever reads the failure learns about a list index and nothing about a missing reply. With the value checked at the end of the wait, the same run fails on "comments after posting", expected 2 but was 1.

The refusal has the same shape. If no dialog comes up, getLatestDialog still gives null after the wait, and calling findViewById on it is a null pointer failure. Under the new lines the awaited value is the message itself, so the failure names "dialog message", expects "invalid articleId" and reports null as the value seen. When the refusal does arrive, both versions pass with the same text and the same count of 1.

I considered keeping the boolean condition and only adding a call to fail at the end. That would name the wait but lose the value, and the login test would become worse than now, because its assertEquals at least prints the name it found. Passing an expected value and a lambda for the actual one keeps both. The loop compares them, and one closing assertEquals reads the value again and reports it. All the waits in these tests fit that form: three are counts, one is a user name and one is a dialog text.

Waiting on the message rather than on any dialog is also slightly firmer. The present condition is satisfied by whichever dialog appears first, and the text is read at once. If the page ever shows a progress dialog before the refusal, the test would read the wrong one. Polling the text tolerates that and still demands the exact message, so no check is loosened.

With two more sequences to write, the repeated setup stops being tolerable. Both present tests store the same user, open the post, click the post button, idle, cast the current fragment and wait for the first comment. I split that into a step that opens the post with a user signed in and a step that opens the comments from a given post. They have to be separate because the going-back case opens the comments twice from the same post, and it must not start the app a second time.

The order inside the signed-in step matters. The user is stored before the post opens, exactly as now, since the post button chooses between the comments and the login depending on whether someone is signed in. The login test must keep opening the post without a user, so it does not use this step, and only its wait changes form.

Clicking twice in one test brings a hazard the single-step tests never meet. Under Robolectric the system clock moves only when the looper is advanced, and a real Thread.sleep does not move it. If the app guards its buttons against double taps, which is probable but still to be checked in its click handling, a second click at the same clock time would be swallowed. The tap helper therefore advances the main looper by one second before each click. If there is no such guard, the extra second does no harm that I can foresee.

The first new case posts "spam", waits for the refusal, dismisses the dialog and posts "hi". Both texts are ones these tests already send, so the backend data should need no new entry. The count must reach 2, and the comment texts, which sit at the first and third positions, must be "Nice post" and "hi". That pins down that the refused text was not quietly listed alongside the accepted one. The input must be empty afterwards, as it is after an ordinary accepted comment.

I deliberately leave one thing unasserted there, namely what the input holds right after the refusal. Keeping the refused text so that it can be corrected and clearing it are both defensible, and nothing in these tests says which is intended. Since posting sets the text anew, the case passes either way. It should not fix a behaviour nobody has decided on.

The second new case opens the comments, goes back through the activity's dispatcher and expects the detail fragment as the current one. It then opens the comments again and expects the same single row. The login test already leaves the detail with the same dispatcher call, so the mechanism is familiar here. The binding is read afresh from the detail on the second opening, which matters if the fragment's view is rebuilt when the comments page closes. I post nothing in this case, because whether the backend data remembers a posted comment is a separate question that I would have to look up.

The opening step checks the count of 1 itself, so every comment test now fails at that point if the first load is missing. Today the refusal test has no assertion after its first wait, and it could go on to post "spam" into a list that has not loaded. Under the new lines that run stops at "comments loaded", expected 1, with whatever count the adapter really had.

What remains is keeping the prose true. The opening comment names the waiting helper, and the comment in the loop says that a timeout is silent; both have to describe the new behaviour. The limit of fifty rounds and the idle before each check stay, so a passing wait ends as early as it does now. The only added time is the final read on failure. The one extra import is java.time.Duration, from the standard library, for the clock step.

@@ -4,8 +4,9 @@
  * and returns both. Each test then clicks through the fragments' bindings and checks the
  * started-activity record, the latest dialog or the comment rows. useRestData points the REST
  * backend at the quizblog data before each test, and restoreDataSettings puts both data properties
- * back afterwards. Replies that arrive on other threads are awaited with waitUntil, and rowTexts
- * lays out the comments list so its rows can be read.
+ * back afterwards. The comment tests start with openPostSignedIn and openComments. Replies that
+ * arrive on other threads are awaited with awaitEquals, and rowTexts lays out the comments list so
+ * its rows can be read.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed
 
@@ -34,6 +35,7 @@
 import com.kotlin.mNative.activity.login.view.LoginActivity
 import com.kotlin.mNative.oldCode.imageviewer.ImageBottomSheetOptionLayout
 import com.kotlin.mNative.oldCode.imageviewer.ImageGalleryNativeFragment
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -107,17 +109,48 @@
         return main to detail
     }
 
-    /** Lets the REST calls (OkHttp's threads) finish until [condition] holds, 5 s at most. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // Fifty rounds of idle plus 100 ms of sleep cap the wait near 5 s. On timeout it returns
-        // silently, so the assertions that follow report the failure.
+    /** [openPost] with a user stored first, so the post button opens the comments, not the login. */
+    private fun openPostSignedIn(): Pair<MainActivity, CustomBlogDetailsFragment> {
+        app.forceUpdateUserRecord(CoreUserInfo(userId = "7", userName = "Ann", userEmail = "ann@example.com"))
+        return openPost()
+    }
+
+    /** Opens the post's comments and waits for the one comment the REST data answers with. */
+    private fun openComments(main: MainActivity, detail: CustomBlogDetailsFragment): BlogCustomBlogCommentFragment {
+        tapView(detail.binding!!.postBtn)
+        val comments = main.currentFragment as BlogCustomBlogCommentFragment
+        awaitEquals("comments loaded", 1) { comments.binding!!.commentsRcv.adapter?.itemCount }
+        return comments
+    }
+
+    private fun postComment(comments: BlogCustomBlogCommentFragment, text: String) {
+        comments.binding!!.commentEdittext.setText(text)
+        tapView(comments.binding!!.postcommentTv)
+    }
+
+    /** Clicks [view] a second later on the app's clock, so a repeated tap is no double tap. */
+    private fun tapView(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        view.performClick()
+        idle()
+    }
+
+    /** The latest dialog's message, or null while there is no dialog or it has no message view. */
+    private fun dialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Lets the REST calls (OkHttp's threads) finish until [actual] gives [expected], 5 s at most. */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        // Fifty rounds of idle plus 100 ms of sleep cap the wait near 5 s. On timeout the closing
+        // assertEquals fails, naming what was awaited and the value seen instead.
         repeat(50) {
             // The looper is idled before each check so callbacks posted from OkHttp's threads
             // reach the main thread first.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (actual() == expected) return
             Thread.sleep(100)
         }
+        assertEquals(what, expected, actual())
     }
 
     private fun rowTexts(list: ViewGroup): List<String> {
@@ -196,7 +229,7 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         // The user record is written off the main thread, so the name is awaited rather than read
         // at once.
-        waitUntil { user.value?.userName == "Jane" }
+        awaitEquals("signed-in user's name", "Jane") { user.value?.userName }
         assertEquals("Jane", user.value?.userName)
         assertTrue(main.currentFragment.toString(), main.currentFragment is CustomBlogDetailsFragment)
 
@@ -208,23 +241,14 @@
 
     @Test
     fun aPostedCommentAppearsInTheList() {
-        // A signed-in user is stored first, so the post button opens the comments page instead of
-        // the login.
-        app.forceUpdateUserRecord(CoreUserInfo(userId = "7", userName = "Ann", userEmail = "ann@example.com"))
-        val (main, detail) = openPost()
-        detail.binding!!.postBtn.performClick()
-        idle()
-        val comments = main.currentFragment as BlogCustomBlogCommentFragment
+        val (main, detail) = openPostSignedIn()
+        val comments = openComments(main, detail)
         val list = comments.binding!!.commentsRcv
-        // The REST data answers with one existing comment, so a count of 1 means the first load
-        // has arrived.
-        waitUntil { list.adapter?.itemCount == 1 }
         // Each row yields its comment text followed by an author-and-time line.
         assertEquals(listOf("Nice post", "Bob, 01/12/2026 10:00:00"), rowTexts(list))
 
-        comments.binding!!.commentEdittext.setText("hi")
-        comments.binding!!.postcommentTv.performClick()
-        waitUntil { list.adapter?.itemCount == 2 }
+        postComment(comments, "hi")
+        awaitEquals("comments after posting", 2) { list.adapter?.itemCount }
 
         // Indices 2 and 3 are the new row's text and author line. The author line starts with the
         // user's email, not the user name, and the input box is cleared after the comment is
@@ -236,24 +260,46 @@
 
     @Test
     fun aCommentTheBackendRefusesIsReportedAndNotListed() {
-        // Same setup as the previous test: a signed-in user and a comments page loaded with its
-        // one existing comment.
-        app.forceUpdateUserRecord(CoreUserInfo(userId = "7", userName = "Ann", userEmail = "ann@example.com"))
-        val (main, detail) = openPost()
-        detail.binding!!.postBtn.performClick()
-        idle()
-        val comments = main.currentFragment as BlogCustomBlogCommentFragment
+        val (main, detail) = openPostSignedIn()
+        val comments = openComments(main, detail)
         val list = comments.binding!!.commentsRcv
-        waitUntil { list.adapter?.itemCount == 1 }
-
-        comments.binding!!.commentEdittext.setText("spam")
-        comments.binding!!.postcommentTv.performClick()
-        // The refusal comes back on another thread, so the test waits for a dialog to appear.
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-
-        // The dialog's message view holds the refusal's text, and the list keeps only the comment
-        // loaded at first.
-        assertEquals("invalid articleId", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        postComment(comments, "spam")
+
+        // The refusal comes back on another thread, so its text is awaited in the dialog. The list
+        // keeps only the comment loaded at first.
+        awaitEquals("dialog message", "invalid articleId") { dialogMessage() }
         assertEquals(1, list.adapter?.itemCount)
     }
+
+    @Test
+    fun aCommentAfterARefusedOneIsPostedAndListed() {
+        val (main, detail) = openPostSignedIn()
+        val comments = openComments(main, detail)
+        val list = comments.binding!!.commentsRcv
+        postComment(comments, "spam")
+        awaitEquals("dialog message", "invalid articleId") { dialogMessage() }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        postComment(comments, "hi")
+        awaitEquals("comments after the second try", 2) { list.adapter?.itemCount }
+
+        // The comment texts are at indices 0 and 2; the refused one is not among them.
+        val texts = rowTexts(list)
+        assertEquals(listOf("Nice post", "hi"), listOf(texts[0], texts[2]))
+        assertEquals("", comments.binding!!.commentEdittext.text.toString())
+    }
+
+    @Test
+    fun goingBackFromTheCommentsShowsThePostWhoseCommentsOpenAgain() {
+        val (main, detail) = openPostSignedIn()
+        openComments(main, detail)
+
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(main.currentFragment.toString(), main.currentFragment is CustomBlogDetailsFragment)
+
+        val reopened = openComments(main, detail)
+        assertEquals(listOf("Nice post", "Bob, 01/12/2026 10:00:00"), rowTexts(reopened.binding!!.commentsRcv))
+    }
 }
